The EC master and detail screen views each spell out the same screen name format, and the two stamp card prize events each repeat the same empty-category fallback. State each rule once, so that the paired analytics cannot drift apart. What is sent must not change.

sendScreenTrackingForEcMaster and sendScreenTrackingForEcDetail both build "$title/$tabId/$screenNameId" themselves and differ only in the constant they pass, SCREEN_EC_MASTER or SCREEN_EC_DETAIL. The stamp card pair has the same shape: sendEventStampCardPrizeDetail and sendEventStampCardPrizeDisplay both replace an empty category with CATEGORY_STAMP_CARD and both pass analytics.label, so only the action differs. Nothing is wrong with the values today. The risk is that someone adjusts the format or the fallback in one function and forgets its twin, after which the two halves of a report no longer match.

I give each pair one private function that holds the shared rule and takes the differing constant as a parameter. The public functions keep their names, parameters and @JvmStatic, so the list and detail fragments, the dialog and the click listener that call them need no change. I considered merging each pair into one public function with an extra argument, but that would push the screen class or the action name out to callers. I also leave the product detail screen name alone: it joins only a title and an id, and a general joining helper would hide two formats that are different on purpose.

Empty parts need care. The list fragment passes an empty tabId when it has no tab bar entry. With title "Shop", tabId "" and screenNameId "s1", the master screen name is "Shop//s1" now, and it is still "Shop//s1" through the shared function, because I do not drop empty segments. For a prize detail event with an empty category and label "card", the present line sends CATEGORY_STAMP_CARD, ACTION_PRIZE_DETAIL and "card", and the shared function sends the same three values. A non-empty category such as "campaign" passes through untouched in both versions.

A test should pin down both members of each pair: the same inputs must give the same screen name with different screen classes, and the same category and label with different actions. It should include the empty tabId and the empty category. Such a test probably needs substitutes for the analytics proxies that record what they receive.

@@ -93,12 +93,17 @@
 
     @JvmStatic
     fun sendScreenTrackingForEcMaster(activity: Activity, title: String, tabId: String, screenNameId: String) {
-        sendScreenTracking(activity, "$title/$tabId/$screenNameId", SCREEN_EC_MASTER)
+        sendEcScreenTracking(activity, title, tabId, screenNameId, SCREEN_EC_MASTER)
     }
 
     @JvmStatic
     fun sendScreenTrackingForEcDetail(activity: Activity, title: String, tabId: String, screenNameId: String) {
-        sendScreenTracking(activity, "$title/$tabId/$screenNameId", SCREEN_EC_DETAIL)
+        sendEcScreenTracking(activity, title, tabId, screenNameId, SCREEN_EC_DETAIL)
+    }
+
+    /** An EC screen's name: title/tabId/screenNameId, with empty parts kept. */
+    private fun sendEcScreenTracking(activity: Activity, title: String, tabId: String, screenNameId: String, screenClass: String) {
+        sendScreenTracking(activity, "$title/$tabId/$screenNameId", screenClass)
     }
 
     /** カタログ詳細: the product shown (title/id). */
@@ -120,12 +125,17 @@
 
     @JvmStatic
     fun sendEventStampCardPrizeDetail(context: Context, analytics: YLAnalyticsEvent) {
-        sendEvent(context, analytics.category.ifEmpty { CATEGORY_STAMP_CARD }, ACTION_PRIZE_DETAIL, analytics.label)
+        sendStampCardEvent(context, analytics, ACTION_PRIZE_DETAIL)
     }
 
     @JvmStatic
     fun sendEventStampCardPrizeDisplay(context: Context, analytics: YLAnalyticsEvent) {
-        sendEvent(context, analytics.category.ifEmpty { CATEGORY_STAMP_CARD }, ACTION_PRIZE_DISPLAY, analytics.label)
+        sendStampCardEvent(context, analytics, ACTION_PRIZE_DISPLAY)
+    }
+
+    /** The stamp card's own category and label; an empty category is sent as "stamp". */
+    private fun sendStampCardEvent(context: Context, analytics: YLAnalyticsEvent, action: String) {
+        sendEvent(context, analytics.category.ifEmpty { CATEGORY_STAMP_CARD }, action, analytics.label)
     }
 
     @JvmStatic
